The tab switcher works out which icon was clicked by building string tags like "icon_1" and then splitting them on an underscore to recover the number. Selection also looks icons up by tag. That string round-trip is fragile: it only works while the prefix has one underscore, at its end. Tab handling should work from the icons themselves. Behaviour, analytics events and callbacks must stay exactly as they are.

Today each icon gets a String tag of iconTagPrefix plus its index, and that tag does two jobs. setTabIcon finds an icon by rebuilding the tag string and calling findViewWithTag, then casts the result to ImageView. onClick casts the view's tag to String and compares it with iconTagPrefix + 0 to pick the analytics event. It then recovers the index with Integer.parseInt(tag.split("_")[1]). So the index is turned into text when the views are built and parsed back out in one place. The field comment has to warn that the prefix may contain only one underscore, at its end. A prefix like "order_icon_" would make onClick parse "icon" and throw. That coupling between a label and the selection logic is the awkward part.

The layout already knows its icons when it creates them. I want to keep them in an ImageView array in tab order, filled inside the existing loop in setupViews. setTabIcon can then index that array directly, with no tag lookup and no cast. onClick can find the clicked view's position with a small identity search over the array. The analytics branch and the selection logic then both use that integer, so the string comparison against iconTagPrefix + 0 disappears too.

I considered two other routes. One is deriving the index from indexOfChild(view) divided by two, which relies on dividers alternating with icons. That just swaps one hidden layout assumption for another. The other is replacing the String tag with an Integer tag. That changes what the tag holds, and other code might still look the icons up by the "icon_N" strings. So the tags stay set exactly as before and keep being plain labels. The array is the direct answer.

For edge cases, the array is assigned in setupViews, which runs from the constructor. It is filled before selectTab(0), so the initial selection still works. The comment above that call currently says selectTab finds the icon by its tag, and that has to be corrected. The comment on iconTagPrefix about onClick parsing the index also becomes false and must be rewritten. Only the icons register this listener, so the identity search always finds a match. A view that is not an icon would get -1, just as a malformed tag fails today. The length of iconResIds still decides how many tabs exist.

Take a click on the second icon. Under the present lines the tag is "icon_1", which does not equal "icon_0", so the chart event is tracked. The split yields "1", so tabIndex is 1, and if selectedIndex is 0 the icons swap and the listener gets 1. Under the new lines indexOfIcon returns 1, the chart event is tracked, and the same swap and callback follow. A click on the first icon while it is selected tracks the list event and does nothing more, in both versions. A test should pin these two clicks: the tracked event, the focused drawable and the callback value.

@@ -28,10 +28,14 @@
 @NBSInstrumented
 public class OrderTypeLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Tags are "icon_0" and "icon_1". onClick reads the index back as the part after the first
-     * underscore, so the prefix must contain exactly one underscore, at its end.
+     * Tags are "icon_0" and "icon_1". They only label the icons; selection and clicks work from
+     * iconViews, so no index is parsed back out of the tag text.
      */
     private static String iconTagPrefix = "icon_";
+    /**
+     * The icon views in tab order, filled by setupViews. A tab's index is its position here.
+     */
+    private ImageView[] iconViews;
     public PositionCallback tabSelectedListener;
     /**
      * -1 means no tab is selected yet, so selectTab has no previous icon to restore.
@@ -78,8 +82,10 @@
         // reused for every icon.
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         iconLp.weight = 1.0f;
+        iconViews = new ImageView[totalCount];
         for (int index = 0; index < totalCount; ++index) {
             ImageView imageView = new ImageView(context);
+            iconViews[index] = imageView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(iconResIds[index]);
             imageView.setTag(iconTagPrefix + index);
@@ -96,7 +102,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, AppUtils2.dpToPx(context, 19));
             addView(divider, lp);
         }
-        // Runs only after all icons have been added, because selectTab finds the icon by its tag.
+        // Runs only after all icons have been added, because selectTab reads them from iconViews.
         selectTab(0);
     }
 
@@ -111,27 +117,33 @@
     }
 
     private void setTabIcon(int index, int iconResId) {
-        // The cast requires the view carrying this tag to be an ImageView; a missing tag would
-        // leave child null.
-        ImageView child = (ImageView) findViewWithTag(iconTagPrefix + index);
-        child.setImageResource(iconResId);
+        iconViews[index].setImageResource(iconResId);
+    }
+
+    private int indexOfIcon(View view) {
+        // Only the icons register this listener, so a click always matches one of them.
+        for (int i = 0; i < iconViews.length; ++i) {
+            if (iconViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        String tag = (String) view.getTag();
+        // the tab index is the clicked icon's position in iconViews
+        int tabIndex = indexOfIcon(view);
         // Tab 0 records the list event; any other tab records the chart event. The event is
         // recorded even when the tab is already selected.
-        if (tag.equals(iconTagPrefix + 0)) {
+        if (tabIndex == 0) {
            EventTracker.track(AnalyticsConst.Companion.getINCOME_LIST_FORM());
 
         }else{
             EventTracker.track(AnalyticsConst.Companion.getINCOME_LIST_CHART());
 
         }
-        // the tab index is the number after the tag prefix
-        int tabIndex = Integer.parseInt(tag.split("_")[1]);
         // Clicking the current tab does nothing more. Switching tabs calls the listener directly,
         // so a listener must have been set first.
         if (tabIndex != selectedIndex) {
